Handling one RabbitMQ delivery repeats work it has already done. Every message, whatever its type, pays for a fresh JSON serializer that feeds a single log line. An order then looks up the preferences again for almost every read or write, turns the same order data into text twice, parses the same send time twice and reads the order timer twice. The driver has only seconds to respond, so this path should be lean. Each of these should be done once and reused, with the same replies, stored values, broadcast extras and log texts as today.

The method that handles a delivery runs for every message on the channel, and for an order it races a timer counted in seconds. Nothing in it is slow in an algorithmic sense. The cost is repetition: the same answers are fetched or computed several times within one call, and one fairly heavy object is built and thrown away each time. I want to remove that repetition without touching what the method decides or sends.

The clearest waste is the serializer. Each delivery runs Gson() and uses the instance for one toJson(message) call whose result goes only to the "datajson" log line. This happens before the notif_type is examined, so messages that are not orders pay for it too. Building a Gson assembles its list of type adapter factories and starts with an empty adapter cache, so a new instance per message never benefits from earlier ones. Gson is documented as safe for use from several threads, so a private property on the consumer can serve every delivery. LocationUpdateHandler creates one RabbitConsumer and keeps it in a final field, so the property is built once per handler.

I consider dropping the "datajson" line altogether, since the raw message is already logged just above it. That would save more, but it takes away output somebody may be searching for, and the task wants the log texts kept. Keeping the line and sharing the serializer removes the setup cost and leaves the escaped text identical, because the instance has the same default configuration.

Next come the preferences. The method already holds them in pref, yet the order path calls PrefsHelper.getPreferences() again for the order_on_progress check, for three writes on the order data, for order_received_time, twice for timer_order, and once more for user_in_app. Together with the first lookup that makes nine calls for an order broadcast to the open app. When the app is not open, notification_pop_up adds a tenth. Using pref throughout brings this to one. The helper probably returns the same shared object every time, in which case a value written through pref is visible to later reads through it; that is worth a quick check before merging.

The order data is serialized once for info_device_order_data and again for dataResultRabbit. Between the two points the code only reads order_id and time_notif_send from the object, so both strings are equal. I move dataResultRabbit up to just after dataOrder is obtained and store that same string. A large order payload is then walked once instead of twice, and the stored text matches what the later branches pass on.

The send time has the same problem: parseDateToMillis(timeNotifSend) runs once for the delay and again for the log line right after it. Date parsing is comparatively expensive, and the input is the same string. I keep the result in sentMillis, computed after the current time has been determined, so an unparsable date still fails at the same stage of the method as it does now.

Take an order sent at 10:00:00.000 and received at 10:00:07.900 with timer_order at 30000. Under the present lines the date is parsed twice, the delay is 7900 / 1000 = 7, timer_order is read and divided to give 30, and 7 <= 30 passes. Then timer_order is read a second time to get 30 - 7 = 23. Under the new lines the date is parsed once, the delay is still 7, timerSeconds is 30, the test passes and the broadcast still carries "23". With a delay of 31 the test fails both before and after, and the order goes down the expired branch.

Reading the timer once also closes a small inconsistency. If timer_order changes from 30000 to 5000 between the two present reads, a delay of 7 passes the test against 30 and then yields 5 - 7 = -2 seconds left. With one reading the same order is tested against 30 and reports 23. Since only the open-app broadcast uses the time left, I compute it there, so auto-bid and the overlay or push paths skip it.

The channel is handled in the same spirit. At present the code reads client.mqttChannel for the log, again for the open check and a third time for the local that publishes the reply, and it queries isOpen twice. I take the channel and its state once, ahead of the log line. A missing channel still logs "null" and still falls through to the reconnect, because null == true is false. The reply also goes to the very channel that was checked, even if the handler swaps it in between. The channel can of course still close after the check, exactly as it can today.

For auto-bid, a Handler on the main looper is created per order only to post one block. A single property does the same job, since the main looper lives as long as the process. This is a small gain, but it belongs with the serializer as something the consumer can simply own. Creating it when the consumer is constructed is fine from any thread because the looper is passed explicitly.

I leave two tempting steps alone. The preference writes could be merged into one edit, but that means bypassing PreferencesWriter.put, whose storage behaviour I would have to confirm first. I also do not check order_on_progress before parsing the JSON: it would make messages cheaper during a running order, but a malformed message would then return quietly where it now throws.

A test should feed an order through a fake handler and pin the visible results: the stored order text, order_received_time, a false expiry reply at a delay equal to the timer, a true one a second later, and a time left of "23" for the example above. It should also count calls, expecting one date parse and one preferences lookup from this method per order, and confirm that a closed channel leads to a reconnect and no reply.

@@ -5,6 +5,8 @@
  * queue with whether the order expired. A live order goes down one of three paths: auto-bid
  * acceptance driven by a fresh location, a broadcast to the open app, or an overlay or push
  * notification. handleShutdownSignal logs the signal and clears the handler's near-distance flag.
+ * Within one delivery the preferences, the order text, the send time, the order timer and the
+ * channel state are each obtained once and reused.
  */
 package app.order
 
@@ -30,6 +32,13 @@
 
 class RabbitConsumer(private val client: LocationUpdateHandler) {
 
+    // Building a Gson sets up its whole list of adapter factories, and a Gson is safe to share
+    // between threads, so one instance serves every delivery.
+    private val gson = Gson()
+
+    // Posts to the main thread; the main looper lives as long as the process.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun handleDelivery(
         consumerTag: String?,
         envelope: Envelope,
@@ -42,6 +51,8 @@
         // that later throws is still removed from the queue and is not redelivered.
         client.mqttChannel?.basicAck(deliveryTag, false)
 
+        // Looked up once per delivery; every preference read and write below goes through this
+        // reference.
         val pref = PrefsHelper.getPreferences()
         val tokenRabbit = pref.getString("token_rabbit", "")
 
@@ -51,7 +62,6 @@
 
         OrderUtils.logDriverEvent("mqh_handle_delivery", message)
         
-        val gson = Gson()
         // Gson serializes a String as a quoted, escaped JSON string literal; the result is used
         // only for this log line.
         val jsonObject = gson.toJson(message)
@@ -66,17 +76,19 @@
         if (json.getString("notif_type") == "ORDER") {
             
             // Order baru hanya diproses jika tidak ada order yang sedang berjalan
-            if (PrefsHelper.getPreferences().getString("order_on_progress", "")
-                    ?.let { it.isBlank() } == false) return
+            if (pref.getString("order_on_progress", "")?.let { it.isBlank() } == false) return
 
             // Control reaches this point only when order_on_progress is missing, empty or blank;
             // any other value returned above without a reply.
             val dataOrder = json.getJSONObject("data")
+            // Serialized once: the stored copy and the copy passed on to the accept, broadcast,
+            // overlay and push paths are the same text.
+            val dataResultRabbit = dataOrder.toString()
             // These preferences are written before the expiry check, so they are set even for an
             // order that turns out to be expired or that arrives while the channel is closed.
-            PreferencesWriter.put(PrefsHelper.getPreferences(), "info_device_order_data", dataOrder.toString())
-            PreferencesWriter.put(PrefsHelper.getPreferences(), "need_to_send_info_device", 1)
-            PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress_use_fake_movement", false)
+            PreferencesWriter.put(pref, "info_device_order_data", dataResultRabbit)
+            PreferencesWriter.put(pref, "need_to_send_info_device", 1)
+            PreferencesWriter.put(pref, "order_on_progress_use_fake_movement", false)
 
             val orderId = dataOrder.getInt("order_id")
             client.orderViewModel.setInfoDevice(orderId.toString(), "Incoming Notif - Rabbit", null)
@@ -84,7 +96,7 @@
             Log.w("RABBIT Notif", "Processing Order From Rabbit")
 
             val timeNotifSend = dataOrder.getString("time_notif_send")
-            PreferencesWriter.put(PrefsHelper.getPreferences(), "order_received_time", timeNotifSend)
+            PreferencesWriter.put(pref, "order_received_time", timeNotifSend)
 
             Log.w("RABBIT Notif", "Time Notif Sent $timeNotifSend")
 
@@ -97,30 +109,37 @@
                 Date().time
             }
 
+            // Parsed once; the delay and the log line below share the result.
+            val sentMillis = OrderUtils.parseDateToMillis(timeNotifSend)
+
             // Long division truncates: sent at 10:00:00.000 and received at 10:00:07.900 gives
             // 7900 / 1000 = 7 s. A clock behind the sender gives a negative delay, which passes
             // the expiry test.
-            val delayTime = (dateNow - OrderUtils.parseDateToMillis(timeNotifSend)) / 1000
+            val delayTime = (dateNow - sentMillis) / 1000
 
             Log.w("RABBIT Notif",
-                "Time Notif Sent " + OrderUtils.parseDateToMillis(timeNotifSend) +
+                "Time Notif Sent " + sentMillis +
                         " | Date Now : " + dateNow + " | Selisih " + delayTime
             )
             
-            val dataResultRabbit = dataOrder.toString()
-
-            Log.e("MQTTHandler", "handleOrderChannel: " + client.mqttChannel?.isOpen)
+            // One reading of the channel and its state serves the log line, the check and the
+            // reply, so the reply goes to the channel that was checked.
+            val channel = client.mqttChannel
+            val channelOpen = channel?.isOpen
+            Log.e("MQTTHandler", "handleOrderChannel: $channelOpen")
             // With a closed or missing channel the order is dropped without a reply and only a
             // reconnect is started.
-            if (client.mqttChannel?.isOpen == true) {
+            if (channelOpen == true) {
                 val orderHandler = client.orderHandler
-                val channel = client.mqttChannel
                 val context = orderHandler.context
                 val replyTo = properties.replyTo
                 orderHandler.orderViewModel.setInfoDevice(delayTime.toString(), "processOrder - Delay Time", null)
 
+                // Read once, in whole seconds, for both the expiry test and the time left.
+                val timerSeconds = pref.getInt("timer_order", 0) / 1000
+
                 // Order masih berlaku jika keterlambatan tidak melebihi timer order (detik)
-                if (delayTime <= PrefsHelper.getPreferences().getInt("timer_order", 0) / 1000) {
+                if (delayTime <= timerSeconds) {
                     // The reply is published to the default exchange ("") with replyTo as the
                     // routing key, which delivers it to the queue of that name, and it reuses the
                     // incoming properties.
@@ -128,8 +147,6 @@
                     Log.w("DataExpired", expiredData)
                     channel?.basicPublish("", replyTo, properties, expiredData.toByteArray(StandardCharsets.UTF_8))
 
-                    // With timer_order 30000 and delay 7, timeLeft = 30 - 7 = 23 seconds.
-                    val timeLeft = PrefsHelper.getPreferences().getInt("timer_order", 0) / 1000 - delayTime
                     val autoBid = OrderUtils.isAutoBidActive()
                     Log.e("ProcessOrder", "processOrder: $autoBid")
                     // Auto-bid sets still_accepting_order, shows the accepting UI on the main
@@ -137,8 +154,8 @@
                     // location callback, so acceptance waits for a fix.
                     if (autoBid) {
                         Log.w("AccpetOrder", "Step 1")
-                        PreferencesWriter.put(PrefsHelper.getPreferences(), "still_accepting_order", true)
-                        Handler(Looper.getMainLooper()).post {
+                        PreferencesWriter.put(pref, "still_accepting_order", true)
+                        mainHandler.post {
                             orderHandler.showAcceptingOrder(delayTime, dataResultRabbit)
                         }
                         val request = MultiRoleHolder.forContext(context).initialize()
@@ -147,13 +164,15 @@
                         request.startUpdates { location ->
                             orderHandler.acceptOrder(dataResultRabbit, delayTime, location)
                         }
-                    } else if (PrefsHelper.getPreferences().getBoolean("user_in_app", false)) {
+                    } else if (pref.getBoolean("user_in_app", false)) {
                         Log.w("FCM Notif", "ORDER - User IN app")
                         orderHandler.orderViewModel.setInfoDevice(
                             "",
                             "processOrder - Broadcast open incoming order (user in app)"
                         ) { }
-                        // timeLeft is a Long and is sent as whole-second text, for example "23".
+                        // With timer_order 30000 and delay 7, timeLeft = 30 - 7 = 23 seconds. It is
+                        // a Long and is sent as whole-second text, for example "23".
+                        val timeLeft = timerSeconds - delayTime
                         val timeLeftText = timeLeft.toInt().toString()
                         val intent = Intent("order_notif_receiver")
                         intent.putExtra("order_notif_type", "order_incoming")
@@ -162,7 +181,7 @@
                         context.sendBroadcast(intent)
                     } else {
                         Log.w("FCM Notif", "ORDER - User NOT in app")
-                        val showPopUp = PrefsHelper.getPreferences().getBoolean("notification_pop_up", false)
+                        val showPopUp = pref.getBoolean("notification_pop_up", false)
                         // The overlay needs both the notification_pop_up preference and overlay
                         // permission; failing either falls back to a push notification.
                         if (showPopUp && OrderUtils.canDrawOverlays(context)) {
